Every test in this class starts a fresh YouTube server that reads the whole examples/cloud directory, then closes it again. The cloud server has to be new for each test, because the tests count the insight events it records. The YouTube server, however, only serves fixed example files, so rebuilding it for every test adds start-up cost to the part of the run that repeats most. Start it once for the class and reuse it. All checks must still pass unchanged, and each test must still begin with a clean cloud server and cleared page tokens.

Today the per-test setUp starts two servers. It calls TestSupport.startWithExampleData() for the cloud server and YouTubeServer.start(new java.io.File("examples/cloud")) for the YouTube server. tearDown closes both. With the three tests in the class, the YouTube server is started and closed three times. Each start probably reads and parses the example directory again, and probably binds a socket again. This setup is the repeated path of the class: it runs once per test, and more tests will only add to it.

The two servers do different jobs, so they need different lifetimes. The cloud server collects state. The watch-history test waits with TestSupport.await for seven video_metadata events on /insights/events and asserts that exactly seven arrived. If that server were shared, events left by one test could be counted by another. The cloud server must therefore stay per test, and RemoTestSupport.reset() stays in setUp with it. The YouTube server, as far as these tests show, only hands out pages. The paging state lives on the client side, in the static YouTubeFeed.playlistPageToken and YouTubeFeed.recommendationsPageToken, which setUp already clears. The server receives the token with each request and returns the matching page. The recommendations test shows this: after the last page empties the token, a new YouTubeFeed starts at the first page again and gets two videos, then one. So the server itself probably keeps no per-test state.

I considered sharing both servers and clearing the cloud server's recorded events between tests. That would need a reset call on CloudServer that this class does not use, and it would make the event counts depend on that reset working. Sharing only the read-only server keeps every existing assertion meaningful without relying on anything new.

The plan is as follows. The youTube field becomes static. A @BeforeClass method starts the server from examples/cloud, and an @AfterClass method closes it. The line in setUp that starts it and the close call in tearDown both go away. JUnit's AfterClass and BeforeClass need imports next to the existing After and Before. The stop method checks for null. JUnit runs @AfterClass even when @BeforeClass throws, and a failed start should be reported as itself, not followed by a NullPointerException from close. The start method declares throws Exception, just as setUp does now around the same call.

The header comment currently says that each test starts two local servers. That would become false, so I rewrite it to say which server is per test and why, and that the YouTube server is shared. I also add a short field comment explaining why sharing is safe: the page tokens are kept by YouTubeFeed, and setUp clears them.

Here is how it works for concrete runs. For the full class, the YouTube server currently starts three times and closes three times. Afterwards it starts once before the first test and closes once after the last. The cloud server still starts three times. Next, take the recommendations test running after the watch-history test. Before the test, setUp sets recommendationsPageToken to "" and smallPageSize is set to 2. The first call yields Space documentary and Guitar lesson with token "2", and the second yields Morning news with token "". This is the same sequence as with a fresh server, because the request carries the token and the shared server answers it the same way.

Two things I cannot see directly need a note. First, Robolectric runs class-level methods inside its sandbox. A static field set in @BeforeClass is therefore probably visible to the tests of the same sandbox, which is the usual behaviour for a class that runs on a single SDK. Second, YouTubeFeed probably finds the server at a fixed address, so keeping one instance open makes no difference to how the feed reaches it.

No assertion changes. The existing tests already pin down what matters for this step. The recommendations test reads the feed from the first page after earlier calls, and the watch-history test checks the playlist token left by a ten-item page. Together they would fail if the shared server carried paging state from one test into the next. tearDown still sets smallPageSize back to 5 for the next test.

@@ -1,8 +1,10 @@
 /*
  * Checks that SocialProgramHelper fills a ProgramGroup from the YouTube watch history and
  * recommendations, pages through the recommendations feed, and empties the group when the stored
- * account name has no matching device account. Each test starts two local servers: a cloud server
- * with example data and a YouTube server read from examples/cloud. A main-looper Handler records
+ * account name has no matching device account. Each test starts its own cloud server with example
+ * data, because the tests count the insight events it records. The YouTube server only serves the
+ * files read from examples/cloud, so it is started once for the whole class and shared by all
+ * tests instead of being rebuilt for each one. A main-looper Handler records
  * the what code of every message the helper sends. YouTubeFeed's page tokens and smallPageSize are
  * static and shared by all tests, so setUp clears the tokens and tearDown sets the page size back
  * to 5.
@@ -29,7 +31,9 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +49,11 @@
 public class SocialProgramHelperTest {
 
     private CloudServer cloud;
-    private YouTubeServer youTube;
+    /**
+     * Shared by all tests: it only serves the example files, and the page tokens it hands out are
+     * kept by YouTubeFeed, which setUp clears before every test.
+     */
+    private static YouTubeServer youTube;
     private Activity activity;
     /**
      * Filled only when the main looper is idled, because the handler below runs on the main
@@ -54,11 +62,15 @@
     private final List<Integer> messages = new ArrayList<>();
     private Handler handler;
 
+    @BeforeClass
+    public static void startYouTube() throws Exception {
+        youTube = YouTubeServer.start(new java.io.File("examples/cloud"));
+    }
+
     @Before
     public void setUp() throws Exception {
         RemoTestSupport.reset();
         cloud = TestSupport.startWithExampleData();
-        youTube = YouTubeServer.start(new java.io.File("examples/cloud"));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // signed in: the account is on the device and GoogleLoginActivity stored its name
         shadowOf(AccountManager.get(activity)).addAccount(new Account("viewer@example.com", "com.google"));
@@ -82,7 +94,14 @@
         // Tests change this static page size, so it is set back to 5 for whatever runs next.
         YouTubeFeed.smallPageSize = 5;
         cloud.close();
-        youTube.close();
+    }
+
+    @AfterClass
+    public static void stopYouTube() {
+        // JUnit runs this even when startYouTube failed, so a failed start is not hidden.
+        if (youTube != null) {
+            youTube.close();
+        }
     }
 
     /**
